The temperature, wind speed and rain volume lists on the weather settings screen show a blank summary when the stored unit matches none of the list's entry values. The user then cannot see which unit is in effect. Such a stored value should still produce a readable summary: the unit's own label where one exists, otherwise the stored value itself.

`refreshState` builds each unit summary by passing the stored unit and the list's entries and entry values to `SettingsHelper.findEntryForValue`. The result goes straight into `setSummary`. That helper probably returns null or an empty string when no entry value matches. In that case the summary row under the preference title stays empty.

This can happen whenever `regionSettings` holds a unit the XML arrays do not list. `onCreate` selects the entry with `setValue (String.valueOf (...))`, and that matching can fail in the same way, so the list dialog may also show nothing selected. The summary is the only place the screen tells the user which unit is active without opening the list, so a blank one hides the real setting.

The method already computes two values it never uses. `temperatureUnit` comes from `WeatherSettings.temperatureUnitSymbol` and `windUnit` from `WeatherSettings.windUnitLabel`. They are the natural fallback, because they describe the unit from the stored value itself rather than from the XML arrays.

I want one small private helper that takes the looked-up entry, a label and the raw value, and returns the first of them that is non-empty. I prefer it to three inline conditionals because all three lists need the same rule. Rain has no label function in view, so it passes null for the label and falls straight through to the raw value. The raw value is `String.valueOf` of the stored unit, which is the same string form `onCreate` uses when it selects the entry. The helper takes a `CharSequence` for the entry, so it accepts whatever string type `findEntryForValue` returns, just as `setSummary` does today. I leave `onCreate` and the change listeners alone. Forcing an unknown value back to some default there would silently rewrite the user's setting, which is more than this problem asks for.

Edge cases follow from the order of checks. A matching entry always wins, so the normal case shows exactly what it shows today. If the label function also yields null or an empty string for an unknown unit, the raw value still guarantees a non-empty summary. `onActivityResult` calls `refreshState`, so the fallback applies after returning from another activity too.

Take a stored temperature unit of 5 when the entry values only cover the known units. Today the summary is blank. With the change, it shows whatever `temperatureUnitSymbol` gives for 5, or "5" if that is empty. A stored rain unit with no matching entry shows its number, where today it shows nothing. A matched wind unit such as one whose entry is listed still shows that entry's label, as before.

A test should pin down three things: a matching value still yields the entry text, an unmatched value yields a non-empty summary, and the raw-value fallback applies when no label exists.

@@ -146,9 +146,17 @@
 		public void refreshState () {
 			String temperatureUnit = WeatherSettings.temperatureUnitSymbol (settingsState.appSettings.regionSettings.temperatureUnit);
 			String windUnit = WeatherSettings.windUnitLabel (settingsState.appSettings.regionSettings.windSpeedUnit);
-			temperatureUnitPref.setSummary (SettingsHelper.findEntryForValue (settingsState.appSettings.regionSettings.temperatureUnit, temperatureUnitPref.getEntries (), temperatureUnitPref.getEntryValues ()));
-			windSpeedUnitPref.setSummary (SettingsHelper.findEntryForValue (settingsState.appSettings.regionSettings.windSpeedUnit, windSpeedUnitPref.getEntries (), windSpeedUnitPref.getEntryValues ()));
-			rainVolumeUnitPref.setSummary (SettingsHelper.findEntryForValue (settingsState.appSettings.regionSettings.rainVolumeUnit, rainVolumeUnitPref.getEntries (), rainVolumeUnitPref.getEntryValues ()));
+			// A stored unit matching no entry value would leave the summary blank, so each summary
+			// falls back to the unit's label, and failing that to its raw stored value.
+			temperatureUnitPref.setSummary (unitSummary (
+					SettingsHelper.findEntryForValue (settingsState.appSettings.regionSettings.temperatureUnit, temperatureUnitPref.getEntries (), temperatureUnitPref.getEntryValues ()),
+					temperatureUnit, String.valueOf (settingsState.appSettings.regionSettings.temperatureUnit)));
+			windSpeedUnitPref.setSummary (unitSummary (
+					SettingsHelper.findEntryForValue (settingsState.appSettings.regionSettings.windSpeedUnit, windSpeedUnitPref.getEntries (), windSpeedUnitPref.getEntryValues ()),
+					windUnit, String.valueOf (settingsState.appSettings.regionSettings.windSpeedUnit)));
+			rainVolumeUnitPref.setSummary (unitSummary (
+					SettingsHelper.findEntryForValue (settingsState.appSettings.regionSettings.rainVolumeUnit, rainVolumeUnitPref.getEntries (), rainVolumeUnitPref.getEntryValues ()),
+					null, String.valueOf (settingsState.appSettings.regionSettings.rainVolumeUnit)));
 		}
 
 		@Override
@@ -158,5 +166,17 @@
 			// return.
 			refreshState (); // refresh summary
 		}
+
+		/**
+		 * Returns the first non-empty of the matched list entry and the unit label, or the raw
+		 * stored value when neither is usable.
+		 */
+		private static CharSequence unitSummary (CharSequence entry, String label, String rawValue) {
+			if (entry != null && entry.length () > 0)
+				return entry;
+			if (label != null && !label.isEmpty ())
+				return label;
+			return rawValue;
+		}
 	}
 }
